Loading another page of sections refreshes the whole list, even though the rows already there have not changed. With 3 sections present and 2 more arriving, all the existing rows on screen are bound again. An empty page triggers the same full refresh although nothing is new. This is wasted work and can disturb rows the user is looking at.

When paginating, rows already in the list should be left alone unless their layout really has to change, as when a lone section becomes one of several. An empty page should cause no refresh. Replacing the list should keep working as it does now.

In updateItems the pagination flag only decides whether sectionList is cleared first. After that both paths meet: the new sections are added and notifyDataSetChanged() runs. That call tells RecyclerView that nothing it knows about the old data can be trusted, so every row on screen is bound again through onBindViewHolder. For a replaced list this is the right message. For an appended page it is wrong, because the earlier sections keep both their positions and their contents.

The comment in updateItems gives the reason for the full refresh: appending can turn a lone section into several, and then the view type of row 0 changes too. That is true, but it covers only one transition. getItemViewType returns SINGLE_SECTION_VIEW_TYPE while itemCount is at most 1 and MULTI_SECTION_VIEW_TYPE above that. Once there are two or more sections, further appending can never change the type of an existing row, yet the present code still pays for the exceptional case on every page. PageFragment passes its pagination flag straight to updateItems, so this is the path that paging takes.

Take 3 existing sections and a page of 2. Today the list grows to 5 and all the rows are invalidated, so visible rows among positions 0 to 2 are bound again with the same section and the same isShowSharing value. With the new code the type for a count of 3 equals the type for a count of 5, so the adapter reports notifyItemRangeInserted(3, 2) and only the new positions need binding. Now take 1 existing section and a page of 1. The type for a count of 1 is the single one and for a count of 2 the multi one, so the full refresh still happens and row 0 gets its new layout.

The decision therefore has to compare the view type before and after appending. The rule currently sits inside getItemViewType and reads itemCount, which by then only describes the new state. I move it into a small function that takes a section count, and both getItemViewType and the append path use it. Testing for a previous count above 1 directly in the append path would also work, but it would state the same threshold twice, and the two could drift apart if the layout rule ever changes.

For the transition from one section to several I considered notifyItemChanged(0) followed by an insert. It would be correct, but row 0 is the only existing row and needs a new holder anyway, so a full refresh costs practically nothing extra and keeps the code simpler. DiffUtil would be more machinery than the problem needs, since an append already tells us exactly which rows are new.

There are a few edge cases. An empty page returns early, so no notification goes out at all; until now it caused a full refresh. An append to an empty list reports an insert at position 0 when one section arrives, and does a full refresh when several arrive, because the types for the two counts then differ. Both give the right rows. A caller may notice that appended rows now go through RecyclerView's insert handling, including its default add animation. If the RecyclerView is set up with a fixed size while its height wraps the content, an insert may not make it grow, so that setup still has to be checked. Replacing the list clears, fills and refreshes as before, including when the new list is empty.

A test should register an AdapterDataObserver and pin down which notification each case sends: 3 plus 2 gives one inserted range starting at 3 with a count of 2, 1 plus 1 gives a full change, 3 plus an empty page gives nothing, and any replacement gives a full change. It should also check getItemCount and getItemViewType(0) after each step, so that the notifications are tied to the actual contents. The comments that promise a redraw on every update have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's tab sections, one row per TabSectionsItem, and picks the layout from how many
- * sections there are. updateItems either replaces the list or, when paginating, appends to it, and
- * then redraws everything. A lone section gets the single-page holder built by the main template;
+ * sections there are. updateItems either replaces the list and redraws everything or, when
+ * paginating, appends to it. Appending redraws the rows already there only if their layout has to
+ * change. A lone section gets the single-page holder built by the main template;
  * otherwise each row gets ItemMultiSectionViewHolder. Every holder is bound with its section plus
  * the sharing flag given at construction.
  */
@@ -33,14 +34,31 @@
      * With false the list becomes exactly the 2 passed.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        val sectionList = sectionList
-        if (!pagination) {
-            sectionList.clear()
+        if (pagination) {
+            appendItems(sections)
+        } else {
+            replaceItems(sections)
         }
+    }
+
+    private fun replaceItems(sections: List<TabSectionsItem>) {
+        sectionList.clear()
         sectionList.addAll(sections)
-        // A full refresh fits here because appending can turn a lone section into several, which
-        // changes the view type of row 0 as well.
         notifyDataSetChanged()
+    }
+
+    private fun appendItems(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) return
+
+        val previousCount = sectionList.size
+        sectionList.addAll(sections)
+        if (viewTypeFor(previousCount) == viewTypeFor(sectionList.size)) {
+            notifyItemRangeInserted(previousCount, sections.size)
+        } else {
+            // Appending can turn a lone section into several, which changes the view type of
+            // row 0 as well, so only a full refresh fits here.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
@@ -57,6 +75,8 @@
         holder.bind(sectionList[position], isShowSharing)
     }
 
+    override fun getItemViewType(position: Int) = viewTypeFor(itemCount)
+
     // A lone section uses the single-page layout, several use the multi-section one
-    override fun getItemViewType(position: Int) = if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
+    private fun viewTypeFor(sectionCount: Int) = if (sectionCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
 }
